The filter bottom sheet's show() method is one long nested block that is hard to follow. It reads the parent frame twice, and it registers the hide callback on the sheet behaviour twice, through two identical instanceof checks. A local variable also shadows the `behavior` field. The state callback uses a switch where only one case does anything. I want the same sheet, with the same content, rounded background, peek height, full-height frame and dismiss-on-hide. The code should set each of these up once, in a way that is easy to read, so later changes don't have to touch the duplicated wiring.

Today show() does everything inside two nested ifs. It checks that the list is non-empty and that an item listener is set, then builds the adapter. It inflates the common filter layout, adds a divider decoration and sets the heading text. Only after all that does it check adapter.getItemCount() to decide whether to go on. Inside that inner block it wires the list, creates the BottomSheetDialog and sets the content. It swaps the background of the design_bottom_sheet frame, wires the behaviour, sizes the frame and shows the dialog. Every concern sits at two levels of indentation in one method.

The behaviour wiring has the real duplication. The method takes the inflated view's parent, casts its params to CoordinatorLayout.LayoutParams and reads getBehavior() into a local named behavior. If that is a BottomSheetBehavior, it sets sheetCallback on it. A few lines later it reads view.getParent() again into the same variable, then calls BottomSheetBehavior.from(parent) and stores the result in this.behavior. After the peek height it asks layoutParams.getBehavior() again and calls setBottomSheetCallback(sheetCallback) a second time. Both calls target the same behaviour object with the same callback, so the second changes nothing. The local named behavior also hides the field of the same name, which makes it unclear which one is meant.

The instanceof guards also protect less than they seem to. BottomSheetBehavior.from(parent) runs unconditionally between them. If the params did not carry a BottomSheetBehavior, from() would throw before the second guard was reached, and the first guard's quiet skip would not help. So the simplest correct shape is to get the behaviour once through from(), keep it in the field, and set the callback on that field. That relies on the same assumption the present code already relies on.

I'm splitting show() into a short coordinating method plus three private helpers. One inflates and fills the content view. One applies the rounded background to the dialog window's frame. One configures the behaviour and the frame size. show() becomes a pair of early returns followed by a flat sequence: build the view, create the dialog, set the content, style it, configure the behaviour, show. The early returns replace the nested ifs and keep every exit of the old method. A null or empty list returns, a missing listener returns, and an adapter with no items returns.

Another option is to keep one method and just delete the second instanceof block and the second getParent(). That would fix the duplication but leave the long nested block and the shadowing local. The next person adjusting, say, the peek height would still have to find it among the inflation code. The file already has distinct steps that its own comments describe one by one: the comment on the frame background, the comment on the parent's CoordinatorLayout params, the comment on peek versus height. That points to naming those steps as methods rather than just trimming the block.

One ordering point needs care. Today the adapter is built, and the view inflated and partly set up, before the item count is checked. In the new shape the adapter is still built and stored in the adapter field before the count check, so that field ends up exactly as it does now. Only the inflation moves after the check. When the count is zero, the old code inflated a view and then dropped it; the new code skips inflating it. Nothing outside the method can observe that view, so callers see no difference.

Inside the content helper, the divider decoration, fixed size, layout manager, adapter and heading text are the same calls as before. They run in a slightly different order, with the heading now set last. None of them depend on each other, and they all finish before setContentView and show, so the displayed list and title are the same. The decoration is now passed inline instead of through a local named dividerItemDecoration that was used once.

The background helper keeps the null check on getWindow() and the lookup of R.id.design_bottom_sheet exactly as they are. It also keeps the explanatory comment. It reads the dialog field, which show() has just assigned, so it always works on the dialog about to be shown.

The behaviour helper takes the inflated view. It reads its parent once and sets fitsSystemWindows on it. It stores BottomSheetBehavior.from(parent) in the field and registers sheetCallback once. It keeps the existing view.measure(0, 0) call, because that call's effect on the view is not something I want to change in a refactor. It then reads the screen height from the activity's display metrics, sets the peek height to the dimen_250dp dimension, puts the height into the parent's CoordinatorLayout.LayoutParams and writes them back. The ((Activity) context) cast stays. It is the same assumption the current code makes, and the list fragment probably passes an activity context.

Here is an example where the screen reports heightPixels of 1920 and the list has three models with a listener set. Today the sheet gets a peek of the 250dp dimension and a frame height of 1920, and sheetCallback is set on the behaviour twice. With the new code the peek and height are the same, 250dp and 1920, and the callback is set once. Swiping the sheet to STATE_HIDDEN calls dismiss() in both versions. Now take an empty list. Today the outer condition fails and nothing happens. With the new code the first early return fires and nothing happens either. The adapter field is not touched in either case.

The state callback's switch has cases for STATE_COLLAPSED and STATE_EXPANDED that only break, plus a default that only breaks. Its one acting case is STATE_HIDDEN. A single equality check on STATE_HIDDEN that calls dismiss() does the same thing with less noise. Its comment already says that only STATE_HIDDEN acts and that every other state leaves the dialog open, and that stays true, so I keep it. onSlide stays empty.

I need to check that the comments stay accurate after the split. The comment about the parent being the bottom sheet frame with CoordinatorLayout params moves into the behaviour helper's Javadoc. There I also note that the callback is registered once and the frame is stretched to full screen height. The comment explaining peek versus height, with its 1920-pixel example, moves next to the setPeekHeight call unchanged, because it still describes what happens. The Javadoc on show() still holds as written, since the three return conditions and the rebuild on every call are unchanged, so I leave it alone. The header comment also stays true: the behaviour still gets sheetCallback and the adapter still gets the listener and models.

There is one edge case in how failures surface. Today, if the parent's params were not CoordinatorLayout.LayoutParams, the explicit cast would throw ClassCastException. If the behaviour were not a BottomSheetBehavior, from() would throw IllegalArgumentException. In the new order from() runs before the cast, so a wrong params type surfaces as from()'s IllegalArgumentException instead. The support BottomSheetDialog always wraps content in a frame inside a CoordinatorLayout with a BottomSheetBehavior, so neither failure happens in practice. Either way it is a crash, and no caller catches it.

A test should check the early returns. With a null list, an empty list or no listener, no dialog is shown and dismiss() stays a no-op. It should also check that with a populated list the dialog shows and its sheet has the 250dp peek height and a frame height equal to the display height. Moving the behaviour to STATE_HIDDEN should dismiss the dialog, and moving it to STATE_EXPANDED should not. A callback from the adapter's onFilterChanged should dismiss it as well. The caller's sequence of constructor, setItemListener and show keeps the same signatures and the same package-private show(), so the list fragment needs no change.

@@ -70,64 +70,71 @@
      * replacing the stored dialog reference.
      */
     void show() {
-        if (filterModels != null && filterModels.size() > 0 && itemListener != null) {
-            adapter = new UserAssignmentFilterAdapter(context, filterModels, itemListener, adapterListener);
-            View view = View.inflate(context, R.layout.bottom_sheet_common_filter, null);
+        if (filterModels == null || filterModels.isEmpty() || itemListener == null) {
+            return;
+        }
+        adapter = new UserAssignmentFilterAdapter(context, filterModels, itemListener, adapterListener);
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
 
-            RecyclerView recyclerView = view.findViewById(R.id.rv_commonFilter_filterList);
-            SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(context);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+        View view = createContentView();
+        dialog = new BottomSheetDialog(context);
+        dialog.setContentView(view);
+        applyRoundedBackground();
+        configureBehavior(view);
+        dialog.show();
+    }
 
-            AppCompatTextView tvTitle = view.findViewById(R.id.tv_commonFilter_heading);
-            tvTitle.setText(context.getString(R.string.filter_by));
+    /**
+     * Inflates the filter layout, sets its heading and attaches the adapter to the list.
+     */
+    private View createContentView() {
+        View view = View.inflate(context, R.layout.bottom_sheet_common_filter, null);
 
-            if (adapter.getItemCount() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_commonFilter_filterList);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
 
-                dialog = new BottomSheetDialog(context);
-                dialog.setContentView(view);
+        AppCompatTextView tvTitle = view.findViewById(R.id.tv_commonFilter_heading);
+        tvTitle.setText(context.getString(R.string.filter_by));
+        return view;
+    }
 
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // design_bottom_sheet is the frame the support BottomSheetDialog wraps its
-                    // content in, so the rounded drawable replaces that frame's own background.
-                    final FrameLayout bottomSheet = window.findViewById(R.id.design_bottom_sheet);
-                    bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner);
-                }
+    private void applyRoundedBackground() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // design_bottom_sheet is the frame the support BottomSheetDialog wraps its
+            // content in, so the rounded drawable replaces that frame's own background.
+            final FrameLayout bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner);
+        }
+    }
 
-                // After setContentView, the inflated view's parent is that bottom sheet frame,
-                // whose CoordinatorLayout params carry the BottomSheetBehavior.
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-                }
+    /**
+     * After setContentView, the inflated view's parent is the bottom sheet frame, whose
+     * CoordinatorLayout params carry the BottomSheetBehavior. The callback is registered once on
+     * that behavior and the frame is stretched to the full screen height.
+     */
+    private void configureBehavior(View view) {
+        View parent = (View) view.getParent();
+        parent.setFitsSystemWindows(true);
+        behavior = BottomSheetBehavior.from(parent);
+        behavior.setBottomSheetCallback(sheetCallback);
+        view.measure(0, 0);
 
-                parent = (View) view.getParent();
-                parent.setFitsSystemWindows(true);
-                this.behavior = BottomSheetBehavior.from(parent);
-                view.measure(0, 0);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int maxHeight = (int) context.getResources().getDimension(R.dimen.dimen_250dp);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                // The sheet opens collapsed at the 250dp dimension while its layout height is set
-                // to the full screen height below, so on a 1920-pixel-tall display the sheet is
-                // 1920 pixels tall but first shows only the peek.
-                this.behavior.setPeekHeight(maxHeight);
-                if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) layoutParams.getBehavior()).setBottomSheetCallback(sheetCallback);
-                }
-                layoutParams.height = height;
-                parent.setLayoutParams(layoutParams);
-
-                dialog.show();
-            }
-        }
+        // The sheet opens collapsed at the 250dp dimension while its layout height is set
+        // to the full screen height below, so on a 1920-pixel-tall display the sheet is
+        // 1920 pixels tall but first shows only the peek.
+        behavior.setPeekHeight((int) context.getResources().getDimension(R.dimen.dimen_250dp));
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        layoutParams.height = displayMetrics.heightPixels;
+        parent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -145,17 +152,8 @@
         public void onStateChanged(@NonNull View view, int newState) {
             // Only STATE_HIDDEN acts; collapsed, expanded and every other state leave the dialog
             // open.
-            switch (newState) {
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    break;
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    dismiss();
-                    break;
-
-                default:
-                    break;
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
             }
         }
 
